The screen, its centred column, the pulsing core, the stem ring and each stem's box all spell out the same fragile sequence for opening a layout node. The five copies have already drifted slightly in form, and a step missed or reordered in any one of them would break that node alone and be hard to spot. Give the file a single definition of how a node is opened, used by all five places. What is drawn, the order in which nodes open, and the way each one is closed must stay as they are.

Every layout node in this file is opened by hand. The code reads `composer.P` and `composer.n()`, resolves the modifier through `d0.a_2.d`, calls `composer.Z()`, picks between `composer.m(nodeFactory)` and `composer.i0()`, and then hands over the measure policy, the locals, the hash and the modifier. That runs to between fifteen and twenty-one lines of code each time, and it stands in five places: the full-screen box, the column inside it, the box of the pulsing core, the outer box of the stem ring, and the box around each stem.

The only things that differ between the five are the measure policy and the modifier. Everything else is ceremony, and the names merely vary: `boxHash`, `columnHash`, `stemHash`. The comment above the first copy even says that the column and the nested boxes below repeat the sequence, so the repetition is known and is explained in prose where it could be expressed in code.

The copies are no longer identical either. The full-screen box puts the setters into locals such as `setMeasurePolicy` and `setLocals`, and the column reuses those, along with `nodeFactory`. The core and the two ring boxes read `C0.j_2.f`, `C0.j_2.e` and `C0.j_2.d` in place. The column also leaves out the `C0.k_2.I.getClass()` call that the other four make. None of this is a fault today, but a reader has to compare the copies to be sure of that, and it is how a real difference would slip through.

The order matters, which is why I don't want it written five times. The hash, the locals and the resolved modifier are all obtained before `Z()`. The hash test is `composer.O || !d4.j_2.a(composer.L(), ...)`, so `composer.L()` is reached only when `composer.O` is false. `L()` probably moves the composer's read position forward, so turning that condition round, or reading the value into a local first, could upset everything that follows. One definition means that subtlety is stated and protected once.

So I write a private static method, `startNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the five places becomes a single call. The explanation that sits above the first copy moves to the method, where it applies to every node and not just to the screen's box.

For the policy parameter I use `Object`. The column's policy is declared as `x.w_2`, while the other places use `A0.J`. It is likely that one is assignable to the other, but the lines at hand don't establish it. `R.d_2.W` already receives both kinds of policy, as well as an `R.j0_2` and a `d0.q_2`, in the same argument position, so it very probably takes a plain `Object` there. The method only passes the policy on, so the wider type costs little, and the method's comment says why it is used.

I considered going further and having the method close the node too, with the children passed in as a callback. That would make it impossible to forget a `q(true)`, but the children use a good deal of local state, such as `progressFlags`, `empty` and the stem index, and the loop reassigns its index. Wrapping all that in lambdas would obscure the drawing code and create objects on every pass. Leaving the close with the caller keeps the shape this file already has, in which the closing `q(true)` stands at the end of the children.

Merging only the three boxes that look most alike would also be possible, but then the screen and the column would still carry their own versions, and those are the two that read differently from the rest. Another option is to build the policy inside the method from an alignment, since four of the nodes get theirs from `x.o_2.e`. The column doesn't, so that would need a second entry point. Taking a finished policy covers all five with one signature.

Evaluation order at the call sites needs a check. In the column, `x.u_2.a` receives the composer and runs before `composer.P` is read. Java evaluates arguments before entering the method, and the policy is already held in a local by then, so it still runs first. The same holds for the boxes: the policy and the unresolved modifier exist beforehand, and `composer.P`, `composer.n()` and `d0.a_2.d` then follow in their present order inside `startNode`.

Take a node being created, with `composer.O` true and `composer.P` equal to 1234. Under the present lines the box calls `Z()`, then `m(nodeFactory)`, sets the policy and the locals, calls `b.b_2.u(1234, composer, 1234, setHash)` without touching `L()`, and finally sets the modifier. Under the new lines `startNode` makes the same calls with the same values in the same order, whichever of the five places it is called from.

Now take an update, with `composer.O` false and a stored hash of 1234. If `composer.P` is still 1234, the present code calls `i0()`, compares the value from `L()` with 1234, finds them equal and doesn't call `u`. If `composer.P` is 1240, the comparison fails and `u` receives 1240 twice. `startNode` gives the same result in both cases, because the condition is carried over as it stands, including the boxed `Integer.valueOf` used for the comparison.

There is one small difference in what executes. The column now also goes through `C0.k_2.I.getClass()`, whose result is discarded. The surrounding box has already made that call a moment earlier in the same pass, so it can't fail for the column when it succeeded for the box. The setters are also read from `C0.j_2` for each node where the screen used to keep them in locals; these are probably fixed values, as the other three places already read them afresh each time.

The comment at the head of the file needs to follow. It tells the reader to pair each `Z()` with a `q(true)`, but after this no drawing function calls `Z()` directly. It should say that nodes are opened through `startNode`, that the node is left open on return, and that the function which opened it closes it. Other classes call `showMysticScreen`, `drawPulsingCore` and `drawStemRing` from their restart lambdas; nothing about those calls has to change, since the new method is private and only the insides of the functions are affected.

A test should pin down the call sequence for one node in the three situations above: creation, update with an equal hash, and update with a different hash, checking in particular that `L()` isn't consulted during creation. It should also compose the whole screen, change the progress value and compose again, confirming that every opened node is closed and that the stem boxes remain children of the ring's box. The case with several stems is the most useful one, because an unbalanced open there would compound with each turn of the loop.

@@ -5,8 +5,9 @@
  * initial value 0, drives the caption index, the ring, the pulse value and the angle of each stem
  * character. Each function checks its change bits and may skip, caches its draw lambdas and
  * rebuilds them only when their input changed, then hands its restart scope a lambda built from
- * its own arguments. Each V(key) call here is closed by q(false) and each node start Z() by
- * q(true), so new children must keep that pairing.
+ * its own arguments. Each V(key) call here is closed by q(false). Layout nodes are opened only
+ * through startNode, which leaves the node open, and the function that opened a node closes it
+ * with q(true), so new children must keep that pairing.
  */
 package app.naming;
 
@@ -87,32 +88,7 @@
             // 0.94, together with k0.M.a.
             d0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, k0.v.c(0.94F, mysticBackground), k0.M.a);
             A0.J boxPolicy = x.o_2.e(d0.b_2.a, false);
-            // Node sequence for the box: Z() starts it, composer.O chooses creation through
-            // nodeFactory or i0(), and then the measure policy, locals, hash and modifier are
-            // applied in that order. The hash is only written when composer.O is set or the stored
-            // value differs from boxHash. The column and the nested boxes below repeat this
-            // sequence.
-            int boxHash = composer.P;
-            R.j0_2 boxLocals = composer.n();
-            d0.q_2 boxModifier = d0.a_2.d(composer, backgroundModifier);
-            C0.k_2.I.getClass();
-            C0.i nodeFactory = C0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j_2.f;
-            R.d_2.W(composer, setMeasurePolicy, boxPolicy);
-            C0.h_2 setLocals = C0.j_2.e;
-            R.d_2.W(composer, setLocals, boxLocals);
-            C0.h_2 setHash = C0.j_2.g;
-            if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(boxHash))) {
-                b.b_2.u(boxHash, composer, boxHash, setHash);
-            }
-            C0.h_2 setModifier = C0.j_2.d;
-            R.d_2.W(composer, setModifier, boxModifier);
+            startNode(composer, boxPolicy, backgroundModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.V(-1122668780);
             // The backdrop lambda takes no inputs, so it is built once and reused across
@@ -135,21 +111,7 @@
             d0.q_2 columnAlign = boxScope.a(defaultModifier, d0.b_2.e);
             d0.g_2 centerHorizontally = d0.b_2.n;
             x.w_2 columnPolicy = x.u_2.a(x.j_2.c, centerHorizontally, composer, 48);
-            int columnHash = composer.P;
-            R.j0_2 columnLocals = composer.n();
-            d0.q_2 columnModifier = d0.a_2.d(composer, columnAlign);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            R.d_2.W(composer, setMeasurePolicy, columnPolicy);
-            R.d_2.W(composer, setLocals, columnLocals);
-            if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(columnHash))) {
-                b.b_2.u(columnHash, composer, columnHash, setHash);
-            }
-            R.d_2.W(composer, setModifier, columnModifier);
+            startNode(composer, columnPolicy, columnAlign);
             drawPulsingCore(((Number) progress.getValue()).floatValue(), composer, 0);
             // A gap built from size 32 separates the core from the caption.
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(defaultModifier, 32));
@@ -249,24 +211,7 @@
             d0.n_2 defaultModifier = d0.n_2.a;
             d0.q_2 outerSize = androidx.compose.foundation.layout.c_2.l(defaultModifier, 220);
             A0.J boxPolicy = x.o_2.e(d0.b_2.e, false);
-            int boxHash = composer.P;
-            R.j0_2 boxLocals = composer.n();
-            d0.q_2 boxModifier = d0.a_2.d(composer, outerSize);
-            C0.k_2.I.getClass();
-            C0.i nodeFactory = C0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            R.d_2.W(composer, C0.j_2.f, boxPolicy);
-            R.d_2.W(composer, C0.j_2.e, boxLocals);
-            C0.h_2 setHash = C0.j_2.g;
-            if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(boxHash))) {
-                b.b_2.u(boxHash, composer, boxHash, setHash);
-            }
-            R.d_2.W(composer, C0.j_2.d, boxModifier);
+            startNode(composer, boxPolicy, outerSize);
             d0.q_2 glowSize = androidx.compose.foundation.layout.c_2.l(defaultModifier, 196);
             composer.V(-1410307332);
             // The glow layer is keyed on pulse through composer.d rather than on the flags,
@@ -355,24 +300,7 @@
             composer.Q();
         } else {
             A0.J boxPolicy = x.o_2.e(d0.b_2.a, false);
-            int boxHash = composer.P;
-            R.j0_2 boxLocals = composer.n();
-            d0.q_2 boxModifier = d0.a_2.d(composer, modifier);
-            C0.k_2.I.getClass();
-            C0.i nodeFactory = C0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            R.d_2.W(composer, C0.j_2.f, boxPolicy);
-            R.d_2.W(composer, C0.j_2.e, boxLocals);
-            C0.h_2 setHash = C0.j_2.g;
-            if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(boxHash))) {
-                b.b_2.u(boxHash, composer, boxHash, setHash);
-            }
-            R.d_2.W(composer, C0.j_2.d, boxModifier);
+            startNode(composer, boxPolicy, modifier);
             composer.V(1455329421);
             List stems = mysticStems;
             int index = 0;
@@ -399,24 +327,7 @@
                 composer.q(false);
                 d0.q_2 stemModifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize, rotationLayer);
                 A0.J stemPolicy = x.o_2.e(d0.b_2.b, false);
-                int stemHash = composer.P;
-                R.j0_2 stemLocals = composer.n();
-                d0.q_2 stemBoxModifier = d0.a_2.d(composer, stemModifier);
-                C0.k_2.I.getClass();
-                C0.i stemFactory = C0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(stemFactory);
-                } else {
-                    composer.i0();
-                }
-                R.d_2.W(composer, C0.j_2.f, stemPolicy);
-                R.d_2.W(composer, C0.j_2.e, stemLocals);
-                C0.h_2 stemSetHash = C0.j_2.g;
-                if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(stemHash))) {
-                    b.b_2.u(stemHash, composer, stemHash, stemSetHash);
-                }
-                R.d_2.W(composer, C0.j_2.d, stemBoxModifier);
+                startNode(composer, stemPolicy, stemModifier);
                 long fontSize = O2.b_2.W(13);
                 Q0.k_2 fontWeight = Q0.k_2.d;
                 Q0.m_2 fontFamily = Q0.q_2.c;
@@ -469,4 +380,34 @@
             restartScope.d = new app.bazi.ui2.ReportBlockContent(modifier, changed, 2);
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, hash and modifier in that order.
+     * The node is still open on return: the caller emits the children and then closes it with
+     * composer.q(true). The policy is an Object because the boxes and the column declare different
+     * policy types, and it is only handed on to R.d_2.W.
+     */
+    private static void startNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        // The hash, the locals and the resolved modifier are all obtained before Z().
+        int hash = composer.P;
+        R.j0_2 locals = composer.n();
+        d0.q_2 nodeModifier = d0.a_2.d(composer, modifier);
+        C0.k_2.I.getClass();
+        C0.i nodeFactory = C0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        R.d_2.W(composer, C0.j_2.f, measurePolicy);
+        R.d_2.W(composer, C0.j_2.e, locals);
+        C0.h_2 setHash = C0.j_2.g;
+        // The hash is only written when composer.O is set or the stored value differs. The stored
+        // value must not be read when composer.O is set, so keep the order of this test.
+        if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(hash))) {
+            b.b_2.u(hash, composer, hash, setHash);
+        }
+        R.d_2.W(composer, C0.j_2.d, nodeModifier);
+    }
 }
